A worn fragment set pays its bonus from the size of a hit before the target's armour, resistance and absorption have reduced it. Attacking a heavily protected target is therefore worth as much as attacking a bare one. The bonus is also paid on a hit that another mod shrinks or cancels later.

The bonus should follow the damage that actually gets through, and nothing should be paid when nothing gets through. The 0.05 and 0.1 rates and the piece thresholds stay as they are. Code that passes its own amount to `execute` must get the same result as today.

The handler `onEntityAttacked` subscribes to `LivingHurtEvent` and hands `event.getAmount()` straight to `execute`, which multiplies it by a rate and gives the result to the attacker through `m_21153_`. The arithmetic there is fine. The trouble is the moment at which the amount is read.

Forge posts `LivingHurtEvent` early in damage handling, before armour, resistance effects and absorption have taken their share. So the number the handler sees is what the attacker threw at the target, not what the target suffers. Armour makes no difference to the bonus at all, which is odd for something that scales with damage.

There is a second side to the same cause. The plain `@SubscribeEvent` runs at normal priority, so any listener at a lower priority can still change the amount or cancel the event after the bonus has been handed out. The attacker then keeps a bonus for a hit that was cut down or never happened.

Forge has an event that fits the purpose: `LivingDamageEvent`, posted after those reductions and just before the damage is applied. It offers the same `getEntity`, `getSource` and `getAmount`, so the handler body barely changes. I pair it with `EventPriority.LOWEST`, so the amount is read after listeners at higher priorities have had their say, and a cancelled event does not reach the handler, because a subscriber does not receive cancelled events unless it asks for them. Another listener at the lowest priority could still run after this one, but that is as late as the ordinary priorities allow short of the monitoring one, which is meant for observers and not for handlers that act on the game.

I considered two smaller moves. Raising only the priority number on the existing event would cure the cancellation case but leave armour ignored. Working out the armour reduction inside `execute` would duplicate rules that the game already applies, would miss changes made by other mods, and would need the hurt entity, which `execute` does not receive. Changing the event solves both sides at the source, and the rate logic stays untouched.

Take an amount of 10 that the target's protection brings down to 4. Today three pieces give 10 * 0.05 = 0.5 and four pieces give 10 * 0.1 = 1.0, whatever the target wears. Afterwards the same hit gives 4 * 0.05 = 0.2 and 4 * 0.1 = 0.4. Against a target without any protection the amount stays 10, and the bonuses remain 0.5 and 1.0. If a listener at normal priority or above cancels the damage event, the attacker gets nothing.

Reading the amount this late brings in one case worth handling: absorption can swallow a hit whole, and the event then arrives with an amount of 0. Adding zero would only write the same value back through `m_21153_` after the item checks, and a listener that pushes the amount below zero would even take something away from the attacker. The handler therefore stops when the amount is zero or less. I put that check in the handler and not in `execute`, because the public overload takes whatever amount its caller supplies and should go on treating it exactly as it does now.

The explanatory text has to keep up. The class description names the hurt event and would become false, and the worked example of 10 damage should say that it means damage that lands. The overload deserves a short remark that its amount is used as given, since a caller can now easily pass a figure from a different stage than the handler does. The parameter type of `onEntityAttacked` changes as well. It is an event bus entry point, so probably nothing calls it directly, but that is worth a quick search before merging.

Tests should pin down the amount and the timing. With three and with four pieces worn, a hit on an unprotected target should give 0.05 and 0.1 of its amount, and the same hit on an armoured target should give that share of the reduced amount. A hit fully taken by absorption should leave the attacker's value alone, and so should one cancelled by a normal-priority listener on either event. A direct call to the public `execute` with 10 and three pieces should still add 0.5.

@@ -1,10 +1,15 @@
 /*
- * Gives the attacking entity a bonus through m_21153_ each time a living entity is hurt, scaled by
- * how many of five FRAGMENT_ curio items that attacker wears. The Forge LivingHurtEvent handler
- * takes the entity from m_7639_ on the damage source and the damage amount, and passes both to the
- * private execute. The public overload reaches the same method with a null event. The piece count
- * picks a rate of 0.05 for two or three pieces or 0.1 for four or five, multiplied by the damage
- * amount.
+ * Gives the attacking entity a bonus through m_21153_ each time damage gets through to a living
+ * entity, scaled by how many of five FRAGMENT_ curio items that attacker wears.
+ *
+ * The handler listens to the Forge LivingDamageEvent, which is posted after armour, resistance and
+ * absorption have reduced the hit. It runs at the lowest priority, so it reads the amount that
+ * earlier listeners leave behind and is not called when one of them cancels the hit. A hit that
+ * ends at zero or less pays nothing. Otherwise the handler takes the entity from m_7639_ on the
+ * damage source and the damage amount, and passes both to the private execute.
+ *
+ * The public overload reaches the same method with a null event. The piece count picks a rate of
+ * 0.05 for two or three pieces or 0.1 for four or five, multiplied by the damage amount.
  */
 package net.mcreator.zoni.procedures;
 
@@ -13,8 +18,9 @@
 import net.mcreator.zoni.init.ZoniModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,15 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class FragmentBeforeEntityAttackProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingHurtEvent event) {
+	// LivingHurtEvent would be too early here: its amount does not include armour, resistance or
+	// absorption yet. The lowest priority lets other listeners change or cancel the hit first.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Absorption can swallow a whole hit, and the event is still posted with an amount of 0;
+			// nothing got through, so there is nothing to pay for.
+			if (event.getAmount() <= 0)
+				return;
 			// Only the hurt entity is null-checked here; the bonus goes to the source entity, so a
 			// source that yields null ends at the null return below.
 			execute(event, event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
+	// The amount is used exactly as given. To match the event handler, pass the damage that got
+	// through to the target, not the damage before armour and other reductions.
 	public static void execute(Entity sourceentity, double amount) {
 		execute(null, sourceentity, amount);
 	}
@@ -69,8 +83,9 @@
 			}
 		}
 		if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-			// Example: 10 damage with three pieces adds 0.5 to the value read by m_21223_, and
-			// four pieces add 1.0; the sum is computed as a double, then cast to float.
+			// Example: 10 damage that gets through with three pieces worn adds 0.5 to the value
+			// read by m_21223_, and four pieces add 1.0. If armour brings that hit down to 4, the
+			// bonuses are 0.2 and 0.4. The sum is computed as a double, then cast to float.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.05));
 		} else if (NumberOfArtifact >= 4) {
